In WebtoonLayoutManager, findLastEndVisibleItemPosition spells out the same child search twice, once for horizontal lists and once for vertical ones. Only one of the two copies explains how the search works. A later change to the match rule could easily reach one orientation and miss the other. State the search once for both orientations, with every returned position staying exactly as it is today.

After ensureLayoutState(), findLastEndVisibleItemPosition sets start to 0 and end to childCount, then branches on mOrientation. Both branches call findOneViewWithinBoundFlags with the same four arguments: end - 1, start - 1, the FLAG_CVE_EQ_PVE or FLAG_CVE_LT_PVE combination, and 0. The only real difference is the receiver, which is mHorizontalBoundCheck in one branch and mVerticalBoundCheck in the other. The comment about scan direction and acceptable flags sits inside the horizontal branch, so someone reading the vertical call has to work out that it applies there too.

The orientation therefore only needs to decide which bound check is used. I put that decision in a small private property, scrollAxisBoundCheck, and let the method make a single call on it. The property has a getter and no stored value, because mOrientation is read on every call today. A value captured during construction would go stale if the orientation changed later. A local variable inside the method would also work, but a named property keeps the choice of axis apart from the search rule, and the method then reads straight through. I considered a helper that takes the bound check as a parameter, but the branch would still contain two calls, so it would remove less of the repetition.

The start and end locals can go as well. Since start is always 0, start - 1 is always -1, and the existing comment already speaks of the -1 bound. Passing childCount - 1 and -1 directly makes the arguments match that comment. The explanation moves above the single call, where it covers both orientations, and the closing check that turns a null view into -1 stays as it is.

Take a vertical list with three attached children, where the last one runs past the parent's end and the middle one ends inside it. The present code calls mVerticalBoundCheck with 2 and -1, rejects index 2, and returns the position of the child at index 1. The new code resolves scrollAxisBoundCheck to mVerticalBoundCheck, passes the same 2 and -1, and returns the same position. With no children, both versions pass -1 and -1, so there is nothing to scan, view is null and the result is -1. ensureLayoutState() still runs before childCount is read.

Nothing public changes: WebtoonViewer still constructs the manager with just the activity, and scrollerStep and its STEP type keep their names. A test should pin the returned position in both orientations for three cases: a last child that overhangs the parent's end, a last child that ends exactly on it, and no child that qualifies. The exact-edge case matters most, because it is the one that depends on FLAG_CVE_EQ_PVE. Running the same cases after switching the orientation on one instance would also confirm that the bound check is chosen afresh on each call.

@@ -54,6 +54,10 @@
 
     var scrollerStep: Companion.STEP = Companion.STEP.STOP
 
+    // Bound check for the scrolling axis, chosen on each read because the orientation can change
+    private val scrollAxisBoundCheck: ViewBoundsCheck
+        get() = if (mOrientation == HORIZONTAL) mHorizontalBoundCheck else mVerticalBoundCheck
+
     init {
         isItemPrefetchEnabled = false
     }
@@ -65,31 +69,15 @@
 
     fun findLastEndVisibleItemPosition(): Int {
         ensureLayoutState()
-        // Current start index, inclusive
-        val start = 0
-
-        // Current end index, exclusive
-        val end = childCount
-
-        // Search backwards for a view whose end lies at or before the end of the parent
-        val view = if (mOrientation == HORIZONTAL) {
-            // Children are scanned from the last index down to 0, since the -1 bound is exclusive.
-            // With the acceptable flags set to 0, only a child whose end is at or before the
-            // parent's end can match, and the first match wins.
-            mHorizontalBoundCheck.findOneViewWithinBoundFlags(
-                end - 1,
-                start - 1,
-                ViewBoundsCheck.FLAG_CVE_EQ_PVE or ViewBoundsCheck.FLAG_CVE_LT_PVE,
-                0
-            )
-        } else {
-            mVerticalBoundCheck.findOneViewWithinBoundFlags(
-                end - 1,
-                start - 1,
-                ViewBoundsCheck.FLAG_CVE_EQ_PVE or ViewBoundsCheck.FLAG_CVE_LT_PVE,
-                0
-            )
-        }
+        // Children are scanned from the last index down to 0, since the -1 bound is exclusive.
+        // With the acceptable flags set to 0, only a child whose end is at or before the
+        // parent's end can match, and the first match wins.
+        val view = scrollAxisBoundCheck.findOneViewWithinBoundFlags(
+            childCount - 1,
+            -1,
+            ViewBoundsCheck.FLAG_CVE_EQ_PVE or ViewBoundsCheck.FLAG_CVE_LT_PVE,
+            0
+        )
         // The result is -1 when there are no children or every child ends past the parent's end.
         return if (view == null) {
             -1
